The actual-pay line in the QR code payment dialog treats its translated label and money unit as more than text. A percent sign in either one can make building the line fail, and an angle bracket can make part of the wording vanish. Both texts should appear exactly as translated, with the amount still in the caveat colour between them, because customers read this line before they pay.

Today showActualPayText joins three things into actualPayMsgText: the translated label, a font tag holding the %1$s placeholder, and the translated money unit. That whole string then goes through String.format, and the result goes through Html.fromHtml. Only the placeholder and the font tag are meant to be interpreted, yet the label and the unit pass through both interpreters too. A translator who writes an ordinary percent sign is therefore writing part of a format pattern, and one who writes an angle bracket is writing markup.

Take the amount 12.50, the unit " yuan" and the label "Fee (100%): ". String.format meets "%)" and throws UnknownFormatConversionException, which nothing in showActualPayText catches, so the dialog probably cannot open in that language. With the label "Pay <net>: " the formatting succeeds, but Html.fromHtml takes <net> for an unknown tag and drops it, so the word is lost. Under the new lines the first label gives "Fee (100%): 12.50 yuan" and the second gives "Pay <net>: 12.50 yuan". A plain label such as "Pay: " gives "Pay: 12.50 yuan" both before and after.

I drop String.format altogether, since its only job is to insert one value that plain concatenation inserts just as well. Doubling the percent signs in the translations would also avoid the exception, but every future translator would have to remember that rule. For the markup I pass each text through TextUtils.htmlEncode, so the font tag is the only markup left. I considered a spannable with a ForegroundColorSpan, which needs no HTML. However, the colour now travels through colorToHex and the HTML parser, and a span would use the raw colour value, which could look different if a skin colour is translucent. Keeping the font tag keeps the colour path as it is. I also prefer htmlEncode to Html.escapeHtml, because the latter turns runs of spaces into non-breaking ones and could alter spacing.

The amount needs some care because I do not want to assume its type. The %1$s placeholder prints the value's string form, and prints "null" for a null value. A string template does the same, so the amount looks as it does now. I escape it as well, so that all three pieces follow one rule. The comment about the placeholder no longer holds and has to describe the new assembly instead.

One thing still has to be checked in the resources. If a translation already works around the present behaviour, with a doubled percent sign or with deliberate markup or entities, those characters would now show literally. For a short label and a currency unit that is unlikely. A test should pin down the visible text for a plain label, for one with a percent sign and for one with an angle bracket. It should repeat the last two cases for the money unit, and assert that the foreground colour covers the amount only.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.zxing.WriterException
@@ -50,17 +51,25 @@
     }
 
     private fun showActualPayText() {
-        val actualPayMsg = mContext.getString(com.ixsalia.eleme.R.string.dual_screen_alipay_qrcode_actual_pay)
+        // The label and the money unit are translated texts, so they must act neither as a format
+        // pattern nor as markup: a "%" or "<" in them has to show exactly as it is written.
+        val actualPayMsg = TextUtils.htmlEncode(
+                mContext.getString(com.ixsalia.eleme.R.string.dual_screen_alipay_qrcode_actual_pay))
+        val moneyUnit = TextUtils.htmlEncode(
+                mContext.getString(com.ixsalia.db.R.string.money_unit))
+        val amount = TextUtils.htmlEncode("${cloudServiceFee.amount}")
 
-        // The %1$s placeholder inside the font tag is filled by the amount later; an amount of
-        // 12.50 renders as the prefix, then 12.50 in the caveat colour, then the money unit.
-        val actualPayMsgText = (actualPayMsg + "<font color=\""
-                + ByteOrderHelper.ColorHelper.colorToHex(SkinHelper.getSkinColor(context.applicationContext, com.ixsalia.db.R.color.caveat_text_color_retail)) + "\">"
-                + "%1\$s</font>"
-                + mContext.getString(com.ixsalia.db.R.string.money_unit))
+        val amountColor = ByteOrderHelper.ColorHelper.colorToHex(
+                SkinHelper.getSkinColor(context.applicationContext, com.ixsalia.db.R.color.caveat_text_color_retail))
+
+        // The font tag is the only markup here; an amount of 12.50 renders as the prefix, then
+        // 12.50 in the caveat colour, then the money unit.
+        val actualPayMsgText = (actualPayMsg
+                + "<font color=\"" + amountColor + "\">" + amount + "</font>"
+                + moneyUnit)
 
         tvActualPay?.let {
-            it.text = Html.fromHtml(String.format(actualPayMsgText, cloudServiceFee.amount))
+            it.text = Html.fromHtml(actualPayMsgText)
         }
     }
 
